The feed-list checks spell out the same fragment classes over and over in long one-line conditions. The worst case is supportMoreHideAfterFollow, which repeats every test of supportMoreClickable in negated form and in a different order, so a new page has to be entered by hand in both. If one is forgotten, a page can claim a clickable more button and also hide it after a follow. Please give each shared set of pages a single definition that all these checks rely on. Every public check must keep its signature and return exactly what it returns today for every fragment.

The starting point is the pair supportMoreClickable and supportMoreHideAfterFollow. The first is a chain of seventeen tests joined by OR: fourteen class tests and three SDK questions. The second is a chain of twenty-six negated tests joined by AND. All seventeen tests of the first are inside the second, but in another order, so nobody can confirm that by glancing from one line to the other. The comment above the second method states the relationship in prose, and nothing in the code enforces it.

That is the real weakness. The rule is that a page whose more button is clickable must not have that button hidden after a follow. Today it holds only because two long lines happen to agree. Suppose someone introduces a new list page and adds it to supportMoreClickable alone. For that page the first method answers true, and the second, finding no match, also answers true. The compiler has no opinion on this, and a reviewer sees one plausible change to one long line.

The same repetition appears at a smaller scale elsewhere. GameCircleFeedListFragment, GameForumFeedListFragment, SquareGroupFeedStreamFragment, FeedMomentsFragment and the SDK discovery pages appear together in shouldFilterSheildFeed, in supportQuickComment, and in both of the long methods. Likewise, isSquareList accepts everything that isFeedFragmentContainList accepts, plus four more classes, yet the two write out their common part separately. The four group lists are tested in supportGroupOperation and again, negated, in supportMoreHideAfterFollow.

So I want each of these sets to exist once. I keep them as private Class arrays near the top of the class, with one class per line, so that adding a page is a one-line change. A small loop, isInstanceOfAny, tests a fragment against an array with Class.isInstance. That has the same meaning as instanceof for a class known at compile time: subclasses match, and null never does. Nothing changes for a page that extends one of the listed classes.

Arrays alone are not enough, because some pages are recognised only by an SDK. I therefore add three private helpers that combine an array with its SDK questions: isContainerList, isStreamList and isMoreMenuList. The public methods become short combinations of these. In particular, supportMoreHideAfterFollow now contains a negated isMoreMenuList, and supportMoreClickable returns isMoreMenuList itself. The rule between them follows from the structure and no longer depends on two lists being kept in step.

The obvious shortcut is to let supportMoreHideAfterFollow call supportMoreClickable directly. I decide against it because both methods start with a PatchProxy.proxy call under their own numbers, 42310 and 42312. If the first were redirected, a direct call would carry the redirected answer into the second, which does not happen today. Sharing a private helper below the proxy guard keeps each public method independently redirectable. The same reasoning applies to isSquareList and isFeedFragmentContainList, which share isContainerList and do not call one another.

Another option is an interface that each fragment implements to describe itself. It would be tidy, but it means touching every fragment class, and the SDK pages would still need their queries. It also spreads the answer to "which pages support this" over many files, whereas this class exists to hold it in one place. Arrays keep that advantage and leave the fragments alone.

The order of evaluation deserves care, since the SDK questions sit in the middle of the present chains. In isContainerList I keep the discovery question first, as both square-related methods have it now. In isStreamList the four class tests come first and the discovery question last, so FeedMomentsFragment no longer causes an SDK call in shouldFilterSheildFeed. In isMoreMenuList all class tests precede all SDK questions. In supportMoreHideAfterFollow I test the group, favourite and like arrays before isMoreMenuList, because the reverse order would send a MineLikeFragment through three SDK questions for nothing. With this ordering no fragment triggers more SDK questions than it does today, and some trigger fewer. The answers are the same, because the order of an OR or AND cannot change its value, assuming the SDK questions are plain queries, which is probably so.

Take a ColumnFeedListFragment that no SDK claims. At present supportMoreClickable fails on GameCircleHomePageSubFragment, FeedCommissionFragment, the discovery question and TopicFeedListFragment, then matches ColumnFeedListFragment and returns true; supportMoreHideAfterFollow reaches the negated test for that class and returns false. With the new lines, isInstanceOfAny finds the class in MORE_MENU_LISTS, so isMoreMenuList is true, the first method returns true and the second returns false. The results are identical, and the discovery question is no longer asked.

Now take a MineLikeFragment, again claimed by no SDK. Today supportMoreClickable runs through all seventeen tests and returns false, while supportMoreHideAfterFollow returns false because of its MineLikeFragment test. In the new version the first is still false, and the second is false as soon as FOLLOW_KEEPS_MORE_LISTS matches. This page shows why the second method is not simply the negation of the first: nine classes beyond the shared set also keep the button visible. Four of them are the group lists, and the other five get their own array.

A null fragment behaves as before. Every isInstance call gives false, so the outcome rests on what the SDKs say about null, and they are still handed null exactly as they are now. I do not add a special case for it, because that would be a separate decision about behaviour.

There are two costs. The class literals in the arrays are resolved when this class is initialised, while an instanceof test resolves its class when it is reached; resolving a literal does not run the static initialiser of that class, so I expect only a little earlier loading. The other cost is coupling: adding a class to STREAM_LISTS now affects four public methods at once. I think that is right, since all four test for the whole set today, but I say so in the comment on the array so that a page wanted in only one of them goes beside the helper call instead. supportQuickComment shows the pattern, with FeedListHomePageFragment and TopicFeedListFragment named locally.

Callers need no change. FeedListBaseFragment passes itself to shouldFilterSheildFeed and supportGroupOperation, and PostEntranceUtils uses isSquareList to choose between two entry types; all of them see the same signatures and the same booleans. The comments do need attention: several of them describe the sequence of tests or count them, and those descriptions would become false, so I rewrite them together with the code they describe.

A test should be a table with one row per fragment class and one column per affected public method, holding today's answers, with the SDKs stubbed to say no. Further rows should let each SDK question say yes in turn, and one should pass null. On top of the table I want one general assertion: whenever supportMoreClickable is true, supportMoreHideAfterFollow is false. It is also worth checking that a FeedFragment counts for both square-related methods while a CircleTabFragmentV3 counts only for isSquareList, since that difference is easy to lose when the two share a helper.

@@ -5,7 +5,9 @@
  * methods first hand their arguments to PatchProxy.proxy with the static changeQuickRedirect field
  * and a per-method integer; when the result reports isSupported, that boxed Boolean is returned
  * and the local logic is skipped. The methods keep no state and can be called in any order;
- * shouldHideWebView is built from the single-class checks defined here.
+ * shouldHideWebView is built from the single-class checks defined here. Sets of fragment classes
+ * that several methods share are kept once, as the Class arrays at the top of the class; the
+ * private helpers at the end combine them with the pages that only an SDK can recognise.
  */
 package com.netease.gl.compfeed.feed.list.sub;
 
@@ -65,6 +67,75 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lists accepted by shouldFilterSheildFeed, supportQuickComment and isMoreMenuList alike. A
+     * class added here changes all of them; a page meant for one method only belongs in that
+     * method, next to its isStreamList call.
+     */
+    private static final Class<?>[] STREAM_LISTS = {
+            GameCircleFeedListFragment.class,
+            GameForumFeedListFragment.class,
+            SquareGroupFeedStreamFragment.class,
+            FeedMomentsFragment.class
+    };
+
+    /**
+     * Fragments accepted by both isFeedFragmentContainList and isSquareList.
+     */
+    private static final Class<?>[] CONTAINER_LISTS = {
+            GameCircleFeedListFragment.class,
+            FeedFragment.class,
+            CircleContainerFragment.class,
+            CircleTabFragment.class
+    };
+
+    /**
+     * Fragments that isSquareList accepts and isFeedFragmentContainList does not.
+     */
+    private static final Class<?>[] SQUARE_ONLY_LISTS = {
+            GameForumFeedListFragment.class,
+            SquareGroupFeedStreamFragment.class,
+            CircleTabFragmentV2.class,
+            CircleTabFragmentV3.class
+    };
+
+    /**
+     * The four group list kinds.
+     */
+    private static final Class<?>[] GROUP_LISTS = {
+            GroupLatestCommentFragment.class,
+            GroupLatestPostFragment.class,
+            GroupHandpickedFragment.class,
+            GroupTopListFragment.class
+    };
+
+    /**
+     * Lists with a clickable more button, in addition to STREAM_LISTS. See isMoreMenuList.
+     */
+    private static final Class<?>[] MORE_MENU_LISTS = {
+            GameCircleHomePageSubFragment.class,
+            GameCircleWikiFragment.class,
+            FeedCommissionFragment.class,
+            TopicFeedListFragment.class,
+            ColumnFeedListFragment.class,
+            ChildSearchFeedFragment.class,
+            ChildSearchVideoFragment.class,
+            FeedListHomePageFragment.class,
+            AdminChargeFeedFragment.class,
+            SquareScoreFeedFragment.class
+    };
+
+    /**
+     * Lists outside isMoreMenuList and GROUP_LISTS that still do not hide more after a follow.
+     */
+    private static final Class<?>[] FOLLOW_KEEPS_MORE_LISTS = {
+            MineFavoriteFragment.class,
+            MineFavChildFragment.class,
+            MineFavSearchChildFragment.class,
+            MineLikeFragment.class,
+            U5MapFeedListFragment.class
+    };
+
+    /**
      * True only for a FeedListBaseFragment whose parent or grandparent is a GameCircleFragment.
      * Checking two levels means a list nested in one intermediate fragment under
      * GameCircleFragment still counts, but deeper nesting does not. A null fragment gives false
@@ -116,15 +187,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The SDK query sits first in the OR, so it runs for every fragment the proxy did not
-        // answer, even one that would match a later class test.
-        if (Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment) || (fragment instanceof GameCircleFeedListFragment)) {
-            return true;
-        }
-        if ((fragment instanceof FeedFragment) || (fragment instanceof CircleContainerFragment)) {
-            return true;
-        }
-        return (fragment instanceof CircleTabFragment);
+        return isContainerList(fragment);
     }
 
     public static boolean isLiveStreamContainerFragment(Fragment fragment) {
@@ -166,31 +229,15 @@
     }
 
     /**
-     * Checks run in sequence with early returns. Every branch returns true, so the order only
-     * affects which tests are evaluated, not the result. The SDK is asked first for every fragment
-     * reaching this point.
+     * Everything isFeedFragmentContainList accepts by its own logic, plus SQUARE_ONLY_LISTS. Both
+     * share the private isContainerList, so redirecting one of them does not affect the other.
      */
     public static boolean isSquareList(Fragment fragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 42307, new Class[]{Fragment.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment)) {
-            return true;
-        }
-        if (fragment instanceof GameCircleFeedListFragment) {
-            return true;
-        }
-        if (fragment instanceof FeedFragment) {
-            return true;
-        }
-        if (fragment instanceof GameForumFeedListFragment) {
-            return true;
-        }
-        if ((fragment instanceof SquareGroupFeedStreamFragment) || (fragment instanceof CircleContainerFragment)) {
-            return true;
-        }
-        return (fragment instanceof CircleTabFragment) || (fragment instanceof CircleTabFragmentV3) || (fragment instanceof CircleTabFragmentV2);
+        return isContainerList(fragment) || isInstanceOfAny(fragment, SQUARE_ONLY_LISTS);
     }
 
     public static boolean isSupportLiveView(@Nullable Fragment fragment) {
@@ -216,16 +263,15 @@
     }
 
     /**
-     * True for the game circle, game forum and square group feed lists, SDK discovery pages and
-     * the moments feed. The three class tests come before the SDK query, so the SDK is consulted
-     * only for fragments that are none of those.
+     * True for exactly the stream lists: the game circle, game forum and square group feed lists,
+     * the moments feed and SDK discovery pages.
      */
     public static boolean shouldFilterSheildFeed(Fragment fragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 42316, new Class[]{Fragment.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return (fragment instanceof GameCircleFeedListFragment) || (fragment instanceof GameForumFeedListFragment) || (fragment instanceof SquareGroupFeedStreamFragment) || Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment) || (fragment instanceof FeedMomentsFragment);
+        return isStreamList(fragment);
     }
 
     /**
@@ -254,7 +300,7 @@
      * does not consult PatchProxy.
      */
     public static boolean supportGroupOperation(Fragment fragment) {
-        return (fragment instanceof GroupLatestCommentFragment) || (fragment instanceof GroupLatestPostFragment) || (fragment instanceof GroupHandpickedFragment) || (fragment instanceof GroupTopListFragment);
+        return isInstanceOfAny(fragment, GROUP_LISTS);
     }
 
     /**
@@ -282,32 +328,28 @@
     }
 
     /**
-     * A long OR chain of class tests mixed with SDK queries: discovery page and cooperative
-     * commission from the game SDK, and isCbgFeedListFragment from the Cbg SDK. Because of
-     * short-circuiting, each SDK call is reached only if every earlier test failed, so a
-     * GameCircleHomePageSubFragment never triggers any SDK call.
+     * True for every list in isMoreMenuList. supportMoreHideAfterFollow excludes the same lists
+     * through that helper, so a page added there is covered by both methods.
      */
     public static boolean supportMoreClickable(Fragment fragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 42310, new Class[]{Fragment.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return (fragment instanceof GameCircleHomePageSubFragment) || (fragment instanceof FeedCommissionFragment) || Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment) || (fragment instanceof TopicFeedListFragment) || (fragment instanceof ColumnFeedListFragment) || (fragment instanceof GameForumFeedListFragment) || (fragment instanceof FeedMomentsFragment) || (fragment instanceof GameCircleFeedListFragment) || (fragment instanceof ChildSearchFeedFragment) || (fragment instanceof ChildSearchVideoFragment) || (fragment instanceof FeedListHomePageFragment) || Sdks.Companion.getCompfeedCbgSdk().isCbgFeedListFragment(fragment) || (fragment instanceof GameCircleWikiFragment) || (fragment instanceof AdminChargeFeedFragment) || (fragment instanceof SquareGroupFeedStreamFragment) || Sdks.Companion.getCompfeedGameSdk().isCooperativeCommissionFragment(fragment) || (fragment instanceof SquareScoreFeedFragment);
-    }
-
-    /**
-     * An AND chain of negated tests that returns true only when the fragment matches none of the
-     * listed classes and none of the three SDK checks; the first match stops evaluation and gives
-     * false. The list contains every test in supportMoreClickable, so any fragment for which that
-     * method is true gets false here. It also excludes the favourite, like, group list and
-     * U5MapFeedListFragment pages.
+        return isMoreMenuList(fragment);
+    }
+
+    /**
+     * False for every list in isMoreMenuList, so a page whose more button is clickable never hides
+     * it after a follow, and false for the group, favourite, like and U5MapFeedListFragment pages.
+     * The plain class groups are tested first because isMoreMenuList may have to ask the SDKs.
      */
     public static boolean supportMoreHideAfterFollow(Fragment fragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 42312, new Class[]{Fragment.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return !(fragment instanceof GameCircleHomePageSubFragment) && !(fragment instanceof FeedCommissionFragment) && !(fragment instanceof FeedMomentsFragment) && !Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment) && !(fragment instanceof FeedListHomePageFragment) && !(fragment instanceof AdminChargeFeedFragment) && !(fragment instanceof ColumnFeedListFragment) && !(fragment instanceof TopicFeedListFragment) && !(fragment instanceof ChildSearchFeedFragment) && !(fragment instanceof ChildSearchVideoFragment) && !(fragment instanceof GameForumFeedListFragment) && !(fragment instanceof GameCircleFeedListFragment) && !(fragment instanceof MineFavoriteFragment) && !(fragment instanceof MineFavChildFragment) && !(fragment instanceof MineFavSearchChildFragment) && !Sdks.Companion.getCompfeedCbgSdk().isCbgFeedListFragment(fragment) && !(fragment instanceof GameCircleWikiFragment) && !(fragment instanceof MineLikeFragment) && !(fragment instanceof GroupLatestCommentFragment) && !(fragment instanceof GroupHandpickedFragment) && !(fragment instanceof GroupTopListFragment) && !(fragment instanceof GroupLatestPostFragment) && !(fragment instanceof SquareGroupFeedStreamFragment) && !Sdks.Companion.getCompfeedGameSdk().isCooperativeCommissionFragment(fragment) && !(fragment instanceof U5MapFeedListFragment) && !(fragment instanceof SquareScoreFeedFragment);
+        return !isInstanceOfAny(fragment, GROUP_LISTS) && !isInstanceOfAny(fragment, FOLLOW_KEEPS_MORE_LISTS) && !isMoreMenuList(fragment);
     }
 
     /**
@@ -324,16 +366,15 @@
     }
 
     /**
-     * True for the game circle and forum feed lists, SDK discovery pages, the home page list,
-     * moments, the square group stream and topic lists. The SDK is queried only after the two game
-     * list class tests fail.
+     * True for the stream lists, SDK discovery pages included, and for the home page and topic
+     * lists.
      */
     public static boolean supportQuickComment(Fragment fragment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 42314, new Class[]{Fragment.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return (fragment instanceof GameCircleFeedListFragment) || (fragment instanceof GameForumFeedListFragment) || Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment) || (fragment instanceof FeedListHomePageFragment) || (fragment instanceof FeedMomentsFragment) || (fragment instanceof SquareGroupFeedStreamFragment) || (fragment instanceof TopicFeedListFragment);
+        return isStreamList(fragment) || (fragment instanceof FeedListHomePageFragment) || (fragment instanceof TopicFeedListFragment);
     }
 
     public static boolean supportRoleInfoShow(Fragment fragment) {
@@ -359,4 +400,38 @@
     public static boolean unSupportUserInfoShow(Fragment fragment) {
         return false;
     }
+
+    /**
+     * Same meaning as a chain of instanceof tests: subclasses match and null gives false.
+     */
+    private static boolean isInstanceOfAny(Fragment fragment, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SDK discovery pages and CONTAINER_LISTS. The SDK is asked first, for every fragment.
+     */
+    private static boolean isContainerList(Fragment fragment) {
+        return Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment) || isInstanceOfAny(fragment, CONTAINER_LISTS);
+    }
+
+    /**
+     * STREAM_LISTS and SDK discovery pages. The SDK is asked only when no class matches.
+     */
+    private static boolean isStreamList(Fragment fragment) {
+        return isInstanceOfAny(fragment, STREAM_LISTS) || Sdks.Companion.getCompfeedGameSdk().isDiscoveryPageFragment(fragment);
+    }
+
+    /**
+     * MORE_MENU_LISTS, the stream lists, and the Cbg and cooperative commission lists known to the
+     * SDKs. All class tests come before the first SDK query.
+     */
+    private static boolean isMoreMenuList(Fragment fragment) {
+        return isInstanceOfAny(fragment, MORE_MENU_LISTS) || isStreamList(fragment) || Sdks.Companion.getCompfeedCbgSdk().isCbgFeedListFragment(fragment) || Sdks.Companion.getCompfeedGameSdk().isCooperativeCommissionFragment(fragment);
+    }
 }
